Loading the score table trusts whatever is in the record. The entry count is set before any entry is read and is read as a signed byte. A damaged record can therefore leave a count above ten or below zero, or a table that is not highest-first. Later additions then throw or rank entries wrongly. Loading should be all or nothing: a record that does not read back as a valid table of at most ten entries, best first, is rejected and the table is left as it was. Asking for a rank below 1 should give the empty answer, not throw.

Right now `load` assigns `size = in.readByte()` straight from the record and then fills `names` and `scores` entry by entry. The count becomes part of the object's state before any entry has been read. If the count is too large, or a read fails halfway, the exception is caught and `load` returns false. By then the fields already hold a half-read table.

Take a record whose first byte is 0xFF. `readByte` gives -1, so `size` is -1. The loop does not run, `GameScene.loadSelection(in)` reads the trailing byte, and `load` returns true. A later `addScore("A", 5)` starts with `rank = -1`. The while loop does not run, and `rank >= names.length` is false. `size` becomes `Math.min(0, 10)`, which is 0, and then `names[-1] = name` throws ArrayIndexOutOfBoundsException. Nothing catches that. This is a crash from a single bad byte in saved data.

The other direction fails too. A first byte of 12 sets `size` to 12. Ten entries are read, then `names[10]` throws inside the try, and `load` returns false with `size` still 12. A later `addScore` would start at `rank = 12` and index `scores[11]`. The game probably reseeds the table when `load` fails, since `GameScene` clears it and adds default entries, so that path is less likely. The object is still left inconsistent, and nothing in the class itself prevents it.

There is also an ordering problem. `addScore` depends on the table being sorted highest first. It walks up from the bottom while `scores[rank - 1] < score`. Suppose a record holds 30 then 50. It loads and returns true. `addScore("X", 40)` stops at rank 2 because 50 is not below 40, so X lands in third place, under the 50. The table then prints out of order for the rest of the session, and `commitScores` writes it back that way.

My fix is to read into local arrays and change the fields only once everything checks out. I'll read the count with `readUnsignedByte`. `commitScores` writes `size` with `writeByte`, and `size` never goes above ten, so every record the game itself writes reads back the same. A damaged byte such as 0xFF becomes 255 instead of -1. A single check, `count > names.length`, then rejects any bad count before a single array is touched. After the entries are read, a small helper confirms that each score is no higher than the one before it, which is the order `addScore` maintains. Ties count as in order.

Only after both checks does `GameScene.loadSelection(in)` run. Then the local arrays are copied into `names` and `scores` with `System.arraycopy`, `size` is set, and `load` returns true. On any rejection or exception the fields keep their previous values. For a freshly built instance, which is how the game uses `load`, that means an empty table.

I looked at two alternatives. One is to clamp the count to ten and keep the first ten entries. The other is to sort an out-of-order table on load. Both would pass damaged data off as a real high-score list and then write it back on the next commit. The existing contract is "false when it cannot be read", and the caller already has a reset path for false, so rejecting the record fits better. Calling `loadSelection` only for a valid table also keeps the current behaviour. Today it is skipped whenever reading the entries throws, and now it is also skipped for a table that reads cleanly but is invalid. The stored format does not change at all.

The getters have a smaller weakness of the same kind. `getScore` and `getName` check only `rank <= size`, so rank 0 indexes position -1 and throws. The comment promises 0 "where the table has no such entry", and rank 0 is clearly such a case. Adding `rank >= 1` makes the getters return 0 and "" there. Existing calls such as `getScore(1)`, `getScore(10)` and `getName(rank)` in the drawing loop all use ranks from 1 up, so they behave exactly as before. I'll update the comment so it says ranks below 1 get the empty answer too.

Tests should cover several cases. A table committed and then reloaded into a new `Backdrop` should still load and give the same names and scores. A record whose count byte is above ten should make `load` return false and leave `getScore(1)` at 0. A negative count byte should be rejected the same way, after which `addScore` works normally. A record with ascending scores should be rejected. A tie between adjacent scores should still load. Finally, `getScore(0)` and `getName(0)` should return 0 and "" on any table.

@@ -12,7 +12,8 @@
 	private final int[] scores = new int[10];
 	private int size;
 
-	// Reads the store; false when it is new or cannot be read.
+	// Reads the store; false when it is new or cannot be read. The table is replaced only when the
+	// record holds at most ten entries, highest first; otherwise it is left as it was.
 	public boolean load() {
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -20,12 +21,21 @@
 				if (store.getNumRecords() == 0)
 					return false;
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				size = in.readByte();
-				for (int i = 0; i < size; i++) {
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
+				int count = in.readUnsignedByte();
+				if (count > names.length)
+					return false;
+				String[] readNames = new String[count];
+				int[] readScores = new int[count];
+				for (int i = 0; i < count; i++) {
+					readNames[i] = in.readUTF();
+					readScores[i] = in.readInt();
 				}
+				if (!isRanked(readScores, count))
+					return false;
 				GameScene.loadSelection(in);
+				System.arraycopy(readNames, 0, names, 0, count);
+				System.arraycopy(readScores, 0, scores, 0, count);
+				size = count;
 				return true;
 			} finally {
 				store.closeRecordStore();
@@ -33,6 +43,15 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	// True when each score is no higher than the one before it, the order addScore keeps.
+	private static boolean isRanked(int[] table, int count) {
+		for (int i = 1; i < count; i++) {
+			if (table[i] > table[i - 1])
+				return false;
+		}
+		return true;
 	}
 
 	public void clearScores() {
@@ -76,12 +95,13 @@
 		}
 	}
 
-	// Rank 1 is the best; 0 where the table has no such entry.
+	// Rank 1 is the best; 0 (or an empty name) where the table has no such entry, ranks below 1
+	// included.
 	public int getScore(int rank) {
-		return rank <= size ? scores[rank - 1] : 0;
+		return rank >= 1 && rank <= size ? scores[rank - 1] : 0;
 	}
 
 	public String getName(int rank) {
-		return rank <= size ? names[rank - 1] : "";
+		return rank >= 1 && rank <= size ? names[rank - 1] : "";
 	}
 }
